The line chart only lays itself out correctly when the data arrives after the view already has its final size, and often not even then. The horizontal spacing is fixed when data is set. The row height is fixed on the first draw. Neither follows a later resize, such as a rotation. Y positions use a whole-pixel step per unit, so large ranges collapse onto the baseline. The tooltip for the second-to-last entry can run past the right edge. The chart should always fit the view's current size, place every value in proportion to the range, and keep the tooltip on screen.

The chart has two pieces of horizontal and vertical geometry, and both are frozen at the wrong moment. `spacing` is computed in `setMarketCountVos` as `(getWidth() - (left * 2)) / (size - 1)`, using whatever width the view has at that instant. The row height `height` is computed in `drawColumn` only while it is still 0, so the first draw fixes it for good. Nothing recomputes either value when the view's size changes.

The width problem is the sharper one. If the activity hands over data before layout has run, `getWidth()` is 0. With three entries and `left` at 60 px (30 dp at density 2.0), `spacing` becomes (0 - 120) / 2 = -60. The dots then sit at x 60, 0 and -60, and they stay there, because the only place that writes `spacing` is `setMarketCountVos`. A rotation has the same effect in a milder form. The dots keep the old width's spacing and either bunch up on the left or run off the right. The grid rows keep their old height, so the grid and the dots drift apart vertically.

The vertical scale has its own flaw. `drawPoint`, `drawPointLine` and `onTouchEvent` each compute `lineHeight = canvasHeight / (max - min)` in integer arithmetic and multiply it by `count - min`. Take a plot height of 280 px with min 0 and max 300. Then `lineHeight` is 0, and every dot lands on the baseline at 440 px. With max 30 instead, `lineHeight` is 9, so the maximum sits at 440 - 270 = 170 rather than at the top line at 160. The chart only looks right when the range divides the plot height evenly.

I want one source of truth for positions. I will add `getPointX(index)`, which returns `left + spacing * index`. I will also add `getPointY(count)`, which returns `topLayout + plotHeight - (count - min) * plotHeight / (max - min)` in float arithmetic, with the plot height read from the current `getHeight()`. The dots, the segments, the tooltip marker, the vertical indicator line and the tap test all go through these helpers. They cannot disagree about where an entry is. Today they repeat the same formula in three places, and each copy would need the same fix.

For the horizontal spacing I will add `updateSpacing(width)` and call it from two places. One is `setMarketCountVos`, with `getWidth()`, so a call after layout behaves as it does now. The other is a new `onSizeChanged`, which passes the new width. A call made before layout then gets spacing 0 at first. When the view first gets its real size, `onSizeChanged` runs and sets the real value. `updateSpacing` leaves `spacing` at 0 for fewer than two entries or for a plot width that is not positive, so spacing can never go negative. `spacing` becomes a float, so the last entry lands exactly on the right margin instead of a few pixels short. For example, 8 entries over 600 px give an integer step of 85, which puts the last dot at 655 instead of 660.

I considered posting a runnable from `setMarketCountVos` to recompute spacing after layout. That would still miss later resizes. `onSizeChanged` is the hook the framework gives for this, and a size change already schedules a redraw, so it needs no extra `postInvalidate`.

For the grid, `drawColumn` will recompute `height` on every draw from the current plot height, as a float, and drop the "only while 0" caching. The cost is two subtractions and one division per frame. Keeping it exact also makes the bottom grid line coincide with the baseline the dots use. With a 603 px view the plot is 283 px. The old integer row height of 56 puts the bottom line at 440, while `getPointY(min)` is 443. With 56.6 both are at 443. I clamp the plot height at 0 so a view smaller than its margins draws its lines at the top margin rather than going upward. `height` stays a private field and becomes a float.

The tooltip is the other place where the chart ignores the view's width. Only the last entry is right-aligned. Every other entry is left-aligned at the dot minus 5 dp, whatever the text width. Take a 720 px view with spacing 100 and a tooltip text 240 px wide. For the second-to-last entry, `pointX` is 560. The text starts at 560 and ends near 800, past the 720 px edge. I will compute the same right limit the last-entry branch already uses, `getWidth() - left - currRect.width()`, and clamp the left-aligned position to it. I will also clamp it from below at `left - padding`, the position of the first entry. The first entry and a lone entry therefore keep exactly today's placement, even if the text is wider than the plot. The second-to-last entry in the example moves to 420. The explicit last-entry branch stays as it is, so the last entry is placed exactly as now.

The marker bitmap and the vertical line in `drawCurrentPoint` will use `getPointX(current)`. The marker is now centered with `getWidth() / 2f`, and the difference is at most half a pixel for odd widths. The tooltip background bounds still need ints, so the float x is cast only where `setBounds` requires it. The text is drawn at `currentLeft + padding` as before.

`drawPoint` keeps its day-of-month labels and their vertical placement at `topLayout + canvasHeight + 20 dp`. They are now centred on `getPointX(i)`. Its explanatory comment gets a new example that matches float scaling. In `drawPointLine`, the local `canvasHeight` and `lineHeight` lose their only use, so they go. The segments then run between the same helper-computed points the dots use.

In `onTouchEvent` the loop currently computes `canvasHeight`, `lineHeight` and a `top` value that the hit test never reads. The test only compares `event.getX()` with the dot's x. Those dead computations go, and `leftCircle` comes from `getPointX(i)` as a float. The 20 px band and the first-match rule stay as they are, because selection behaviour is not what this change is about. The `max == 0` guards remain in all three places. They are what keeps `getPointY` from dividing by zero. `setMarketCountVos` already resets `min` to 0 when every count is equal, so `max - min` is 0 only when every count is 0.

Edge cases I checked are these. A single entry gets spacing 0, sits on the left margin and has no segments, as today. An empty list draws only the grid, as today. Negative counts still work, because `getPointY` only needs `max != min`. Calling `setMarketCountVos` again still appends and recomputes min, max and spacing from the whole list, now through `updateSpacing`. For the existing caller, which sets data once after finding the view, nothing changes except that the positions are correct.

A test should pin down several cases. Spacing is 0 while the width is 0 and becomes (width - 2 * left) / (n - 1) after a size change. `getPointY(max)` equals `topLayout` and `getPointY(min)` equals `topLayout + plotHeight` for ranges that do not divide the plot height, such as 0 to 300. The bottom grid line sits at the same y as `getPointY(min)`. The tooltip for the second-to-last entry never extends past `getWidth()` when the text fits in the plot. The tooltip for the first entry starts exactly where it does today.

@@ -31,12 +31,13 @@
 public class LineChartView extends View {
 
     /**
-     * Set only in setMarketCountVos, from the view width at that moment. It stays 0 for a single
-     * entry, so that dot sits on the left margin.
-     */
-    private int spacing;//相邻两点的水平间距
-
-    private int height;//每行分割的高度
+     * Recomputed whenever the data or the view size changes, as a float so the last entry lands
+     * exactly on the right margin. It is 0 for a single entry, or while the view has no width
+     * yet, so the dots then sit on the left margin.
+     */
+    private float spacing;//相邻两点的水平间距
+
+    private float height;//每行分割的高度
 
     private ArrayList<MarketCountVo> marketCountVos = new ArrayList<>();
 
@@ -127,6 +128,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化后重新计算水平间距，数据在布局前设置时也能铺满宽度
+        updateSpacing(w);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawColumn(canvas);
@@ -144,29 +152,33 @@
             // 测试浏览量字符串的baseLine
             Rect currRect = new Rect();
             currTextPaint.getTextBounds(currentStr, 0, currentStr.length(), currRect);
+            float pointX = getPointX(current);
+            int padding = dip2px(getContext(), 5);
+            // 文字靠右时的起点，保证提示框不超出右边距
+            int rightLimit = getWidth() - left - currRect.width();
             int currentLeft, currentbgLeft;
-            // 如果是最后一个则是靠右，否则是靠左
+            // 如果是最后一个则是靠右，否则是靠左；靠左放不下时向左移到右边距以内
             if (current == marketCountVos.size() - 1 && current!=0) {
-                currentLeft = getWidth() - left - currRect.width();
-                currentbgLeft = currentLeft - dip2px(getContext(), 5);
+                currentLeft = rightLimit;
+                currentbgLeft = currentLeft - padding;
             } else {
-                //默认是靠左的
-                currentLeft = left + spacing * current - dip2px(getContext(), 5);
-                currentbgLeft = currentLeft - dip2px(getContext(), 5);
+                //默认是靠左的，但不超出右边距，也不早于第一个点的位置
+                currentLeft = Math.max(left - padding, Math.min((int) pointX - padding, rightLimit));
+                currentbgLeft = currentLeft - padding;
             }
             //提示框背景
             drawablebg.setBounds(currentbgLeft, currentBgTop, currentLeft + currRect.width()+dip2px(getContext(), 10), currentBgTop*2+ currRect.height());
             drawablebg.draw(canvas);
             //绘制浏览量文本
-            canvas.drawText(currentStr, currentLeft + dip2px(getContext(), 5), currentTop + Math.abs(currRect.top), currTextPaint);
+            canvas.drawText(currentStr, currentLeft + padding, currentTop + Math.abs(currRect.top), currTextPaint);
             //在提示框下方、选中点正上方绘制标记
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             // The marker is centered on the entry's x, just below the tooltip box, whose bottom is
             // currentBgTop*2 plus the text height.
-            canvas.drawBitmap(bitmap, left + spacing * current - ((BitmapDrawable) drawable).getBitmap().getWidth() / 2, currentBgTop*2 + currRect.height(), currTextPaintBg);
+            canvas.drawBitmap(bitmap, pointX - bitmap.getWidth() / 2f, currentBgTop*2 + currRect.height(), currTextPaintBg);
             //绘制分割线
             int canvasHeight=getHeight()-bottomLayout;
-            canvas.drawLine(left + spacing * current, currentBgTop, left + spacing * current + 1, canvasHeight, currTextPaintBg);
+            canvas.drawLine(pointX, currentBgTop, pointX + 1, canvasHeight, currTextPaintBg);
         }
     }
 
@@ -179,23 +191,23 @@
         }
         if (marketCountVos.size() != 0) {
             int canvasHeight=getHeight()-topLayout-bottomLayout;
-            int lineHeight=canvasHeight/(max-min);
             // 计算y点的高度 获取数据库的数据点，绘图
             for (int i = 0; i < marketCountVos.size(); i++) {
                 MarketCountVo marketCountVo = marketCountVos.get(i);
                 // Example: a 600 px view with 160 px margins leaves canvasHeight 280. With min 0
-                // and max 10, lineHeight is 28, so a count of 4 lands at 160+280-112 = 328 px and
-                // the max lands at 160.
-                int top = topLayout+canvasHeight - (marketCountVo.getCount() - min) * lineHeight;
-                canvas.drawCircle(left + spacing * i, top, dip2px(getContext(), 5), pointPaint);
-                canvas.drawCircle(left + spacing * i, top, dip2px(getContext(), 3), pointPaint2);
+                // and max 300, a count of 150 lands at 160+280-140 = 300 px and the max lands at
+                // 160, because the scale is exact rather than a whole number of px per unit.
+                float pointX = getPointX(i);
+                float top = getPointY(marketCountVo.getCount());
+                canvas.drawCircle(pointX, top, dip2px(getContext(), 5), pointPaint);
+                canvas.drawCircle(pointX, top, dip2px(getContext(), 3), pointPaint2);
                 // 画折线的文字标注
                 Date date = new Date(TimeUtil.getTimeToLong2(marketCountVo.getTime()));
                 // The label is the day of month of the entry's time, centered under the dot by
                 // half its measured width.
                 float halfTextWidth = lineTextPaint.measureText(date.getDate() + "") / 2;
                 //x轴坐标
-                canvas.drawText(date.getDate() + "", left + spacing * i - halfTextWidth, topLayout+canvasHeight + dip2px(getContext(), 20), lineTextPaint);
+                canvas.drawText(date.getDate() + "", pointX - halfTextWidth, topLayout+canvasHeight + dip2px(getContext(), 20), lineTextPaint);
 
             }
         }
@@ -207,10 +219,6 @@
             return;
         }
         if (marketCountVos.size() != 0) {
-            //内容内容
-            int canvasHeight=getHeight()-topLayout-bottomLayout;
-            //每个y轴占用的像素
-            int lineHeight =canvasHeight/(max-min);
             for (int i = 0; i < marketCountVos.size(); i++) {
                 // Each pass draws from entry i to entry i+1, so n entries give n-1 segments and a
                 // single entry gives none.
@@ -218,9 +226,9 @@
                     // 利用循环计算各点的坐标数据
                     MarketCountVo marketCountVo = marketCountVos.get(i);
                     MarketCountVo marketCountVoNext = marketCountVos.get(i + 1);
-                    int top = topLayout + canvasHeight - (marketCountVo.getCount() - min) * lineHeight;
-                    int topNext = topLayout + canvasHeight - (marketCountVoNext.getCount() - min) * lineHeight;
-                    canvas.drawLine(left + spacing * i, top, left + spacing * (i + 1), topNext, pointPaint);
+                    float top = getPointY(marketCountVo.getCount());
+                    float topNext = getPointY(marketCountVoNext.getCount());
+                    canvas.drawLine(getPointX(i), top, getPointX(i + 1), topNext, pointPaint);
                 }
             }
         }
@@ -228,16 +236,36 @@
 
     //区域分割线
     private void drawColumn(Canvas canvas) {
-        // The row height is cached after the first draw, so later size changes keep it. column 5
-        // gives six lines, from topLayout down to topLayout+5*height.
-        if (height == 0) {
-            // 可绘制区域
-            int plotHeight = getHeight() - topLayout - bottomLayout;
-            //column行数
-            height = plotHeight / column;
-        }
+        // The row height follows the current view height on every draw, as a float so the last
+        // line meets the baseline of the dots. column 5 gives six lines, from topLayout down to
+        // topLayout+5*height.
+        // 可绘制区域
+        int plotHeight = Math.max(0, getHeight() - topLayout - bottomLayout);
+        //column行数
+        height = plotHeight / (float) column;
         for (int i = 0; i <= column; i++) {
             canvas.drawLine(left, topLayout + height * i, getWidth() - left, topLayout + height * i + 1, dividerPaint);
+        }
+    }
+
+    // 第index个点的x坐标
+    private float getPointX(int index) {
+        return left + spacing * index;
+    }
+
+    // 数值对应的y坐标，按当前绘制区域高度等比换算，调用前需保证max != min
+    private float getPointY(int count) {
+        float plotHeight = getHeight() - topLayout - bottomLayout;
+        return topLayout + plotHeight - (count - min) * plotHeight / (max - min);
+    }
+
+    // 根据宽度和数据个数计算相邻两点的水平间距，宽度不足时为0
+    private void updateSpacing(int width) {
+        int plotWidth = width - left * 2;
+        if (marketCountVos.size() > 1 && plotWidth > 0) {
+            spacing = plotWidth / (float) (marketCountVos.size() - 1);
+        } else {
+            spacing = 0;
         }
     }
 
@@ -280,9 +308,7 @@
         // 默认是显示最后
         current = Math.max(0, this.marketCountVos.size() - 1);
         //当前条形图长度/当前显示小节点
-        if(this.marketCountVos.size()-1!=0){
-            spacing = (getWidth() - (left * 2)) / (this.marketCountVos.size() - 1);
-        }
+        updateSpacing(getWidth());
         postInvalidate();
     }
 
@@ -298,12 +324,8 @@
             if (marketCountVos.size() == 0) {
                 return true;
             }
-            int canvasHeight=getHeight()-topLayout-bottomLayout;
-            int lineHeight=canvasHeight/(max-min);
             for (int i = 0; i < marketCountVos.size(); i++) {
-                MarketCountVo marketCountVo = marketCountVos.get(i);
-                int top = topLayout+canvasHeight - (marketCountVo.getCount() - min) * lineHeight;
-                int leftCircle = left + spacing * i;
+                float leftCircle = getPointX(i);
                 // Only x is tested, within 20 px on each side of a dot. The first matching entry
                 // wins, and a tap outside every band leaves the selection as it is.
                 if (event.getX() > leftCircle - 20 && event.getX() < leftCircle + 20 ) {
